In the node editing sheet, the password row and the node produced by Done disagree about when a username is present. A username of only spaces still shows the password row, although Done treats it as no username. Clearing the username hides the row, yet the hidden password still goes into the new node, where the user can neither see nor clear it.

The row should appear only for a username that would be saved, including when the sheet first opens. A node without a username should be saved without a password. Text typed into the password field should survive while the username is being changed.

The sheet answers one question, whether there is a username, in three different ways. When it fills the form it asks whether `node.username` is non-null. While the user types, the watcher asks whether the text `isEmpty`. When Done is pressed, `ifBlank { null }` asks whether the text is blank. These agree for an ordinary name such as "bob" and for a cleared field on the typing side, but they part ways for whitespace, and the password follows none of them when the node is built.

The whitespace case is the easiest to see. With "   " in the username field, `isEmpty` is false, so the watcher sets the password field and its paste button to `VISIBLE`. The form is now inviting a password. On Done the same three spaces become null, the check `username != null && password == null` cannot fire, and the user gets no request for a password that the form seemed to want. What is shown and what is saved rest on different rules.

The second case matters more because it changes the saved result. Take a node with username "bob" and password "x", and suppose the user clears the username. The watcher hides the row, which reads as "no credentials". But Done reads the password field regardless of the username, so the new node is built with a null username and the password "x". Nothing on screen hints at that, and the only way to get rid of the value is to type a username again, clear the password, and then clear the username once more.

Opening the sheet has its own gap. The `let` block only ever makes the row visible; for a null username it does nothing, so the row starts out however the layout declares it. A node whose stored username is an empty string goes the other way: it is non-null, so the row is shown beside an empty username field. The watcher is attached only after the fields are filled, so it does not correct either start until the user touches the username.

The cause is therefore a missing shared rule, and the Done side already has the right one. The blank test decides what is really stored, so the display should follow it and not the reverse. I will put that rule in `enteredUsername`, which returns the text as it would be saved or null, and let both the row and the saved values ask it. Switching the watcher from `isEmpty` to `isBlank` alone would settle the whitespace display, but it would leave the hidden password in the result and the opening state on a separate path.

For the row I want a single `updatePasswordRow` that sets both views to the same visibility, either `GONE` or `VISIBLE`. The watcher calls it after each change, and the form filling calls it once after the fields are set. That explicit call is needed because the watcher is attached later. Attaching the watcher before filling would also work, but then the opening state would depend on the order of statements in a way that is easy to break, so a direct call seems clearer to me.

For the saved password, `enteredPassword` returns null whenever there is no username, and otherwise applies the same blank test as today. I considered clearing the password field inside the watcher when the username becomes blank. That would make the saved value right too, but it would punish a very ordinary action: somebody who deletes "bob" to type "alice" passes through an empty username and would lose the password on the way. Ignoring the field at Done keeps its text in place, so it reappears with the row as soon as a new username is typed.

Running the example through the new lines: "bob" with "x" opens with the row visible. Clearing the username hides the row while the field still holds "x". Done then yields a null username and a null password, and the check lets it through. If the user types "alice" instead of stopping there, the row returns with "x" in it and the node gets "alice" and "x". With "   " in the username, the row stays hidden throughout and both values are null.

The existing demand for a password stays as strict as it is. With "bob" and an empty password, `enteredUsername` gives "bob", `enteredPassword` gives null, and the "Enter password" toast still stops the listener from being called. A password of only spaces still counts as missing. A username with spaces around it, such as " bob", is not blank, so it shows the row and is kept as typed; I am not introducing any trimming, because this problem is about presence, not about tidying text.

There is one consequence a caller can notice. A node that already has a password but no username now loses that password when the user presses Done, even if nothing else was touched. I think this is right, since the form itself says a password is not needed without a username and does not offer one for editing in that state. `OnboardingActivity` implements the listener and receives the new node through `onEditNode`; the signature and the old node argument do not change, so it only sees a null password where a leftover one could arrive before.

Several comments describe the current mismatch as a fact, including the example in which an empty username keeps "x". They would become false, so they have to change along with the behaviour. The overview at the top should also state that one rule governs both the row and the saved credentials, because that is what the next person touching this form needs to keep intact.

A test should pin down the agreement between display and result. I would open the sheet with a null, an empty and a whitespace-only username and expect both password views to be gone each time, then with "bob" and expect both visible. After that I would clear "bob" with "x" in the password field, press Done and expect a null password in the new node. Finally, clearing and retyping the username should bring "x" back and save it, and "bob" without a password should leave `onEditNode` uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for editing one saved node. onViewCreated copies the node's fields into the
  * form, wires the paste buttons, and adds a username watcher that shows or hides the password row.
+ * The row is shown exactly when the username would be saved, and a node without a username is saved
+ * without a password, so the form and the result always agree on the credentials.
  * Every outcome goes to EditNodeListener: Delete forwards the original node untouched, and Done
  * reads the form, checks it, and builds a fresh Node to pass along with the original. The dialog
  * never saves or dismisses itself here, so the listener decides what happens next.
@@ -60,31 +62,19 @@
         // fill EditTexts
         nodeNameEditText.setText(node.name)
         addressEditText.setText(node.address)
-        // The password row is shown here directly because the watcher below is attached after this
-        // setText, so filling the form does not trigger it. With no username, the rows keep the
-        // layout's own visibility.
-        node.username?.let {
-            usernameEditText.setText(it)
-            passwordEditText.visibility = VISIBLE
-            pastePasswordImageButton.visibility = VISIBLE
-        }
-        // The password is filled even when its row stays hidden. A node with a password but no
-        // username therefore keeps that password on Done unless the field is cleared.
+        usernameEditText.setText(node.username)
+        // The password is filled even when its row ends up hidden, so it is there again once a
+        // username is entered. Without a username, Done leaves it out of the new node.
         passwordEditText.setText(node.password)
+        // The watcher below is attached after the fields are filled, so filling them does not
+        // trigger it and the row has to be set here once.
+        updatePasswordRow()
         trustedDaemonCheckbox.isChecked = node.trusted
 
         // we don't need to fill out password if there is no username
         usernameEditText.addTextChangedListener(object : TextWatcher {
-            // This checks isEmpty, not isBlank. A username of three spaces shows the password row,
-            // yet on Done it becomes null and the password check is skipped.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isEmpty()) {
-                    passwordEditText.visibility = GONE
-                    pastePasswordImageButton.visibility = GONE
-                } else {
-                    passwordEditText.visibility = VISIBLE
-                    pastePasswordImageButton.visibility = VISIBLE
-                }
+                updatePasswordRow()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -104,10 +94,11 @@
             // prepare values entered
             val nodeName = nodeNameEditText.text.toString()
             val address = addressEditText.text.toString()
-            // ifBlank turns empty or whitespace-only input into null, so "  " is stored as no
-            // username. The name and address are kept as typed, spaces included.
-            val username: String? = usernameEditText.text.toString().ifBlank { null }
-            val password: String? = passwordEditText.text.toString().ifBlank { null }
+            // Whitespace-only credentials count as not entered, so "  " is stored as no username,
+            // and without a username no password is stored either. The name and address are kept
+            // as typed, spaces included.
+            val username: String? = enteredUsername()
+            val password: String? = enteredPassword()
             val trusted = trustedDaemonCheckbox.isChecked
 
             // some verification
@@ -120,7 +111,7 @@
                 return@setOnClickListener
             }
             // For example, username "bob" with an empty password stops here, while an empty
-            // username with password "x" passes and keeps "x".
+            // username passes without a password, even if the hidden field still holds "x".
             if (username != null && password == null) {
                 Toast.makeText(context, "Enter password", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -152,6 +143,35 @@
         }
     }
 
+    /**
+     * The username as it would be saved: null when the field is empty or holds only whitespace.
+     * Both the password row and the saved credentials depend on this one rule.
+     */
+    private fun enteredUsername(): String? {
+        return usernameEditText.text.toString().ifBlank { null }
+    }
+
+    /**
+     * The password as it would be saved. Without a username it is always null, whatever the hidden
+     * field still holds.
+     */
+    private fun enteredPassword(): String? {
+        if (enteredUsername() == null) {
+            return null
+        }
+        return passwordEditText.text.toString().ifBlank { null }
+    }
+
+    /**
+     * Shows the password field and its paste button only while there is a username to go with them.
+     * The password text is left alone, so replacing the username does not lose it.
+     */
+    private fun updatePasswordRow() {
+        val rowVisibility = if (enteredUsername() == null) GONE else VISIBLE
+        passwordEditText.visibility = rowVisibility
+        pastePasswordImageButton.visibility = rowVisibility
+    }
+
     interface EditNodeListener {
         fun onEditNode(self: EditNodeBottomSheetDialog, oldNode: Node, newNode: Node)
         fun onDeleteNode(self: EditNodeBottomSheetDialog, node: Node)
